A peripheral's allocation is stored in three places: components (beans), signal names and item symbols. Today the only ways to ask about it look at the components alone. A peripheral held only by signals, as the hardware proxy sets up, reports itself as free. The extended hint is just the plain hint again, so the user never learns who holds a peripheral. The extended hint should list every source that holds the peripheral and say plainly when nothing does. Callers also need a way to ask whether signals, items or anything at all allocate it, and how many owners there are.

Right now the class keeps three independent allocation arrays, `beans`, `signals` and `itemSymbols`, each filled by its own setter. Of the three, only `beans` is ever inspected. `isAllocated` returns true only for a non-null, non-empty bean array. `getImage` switches on `beans.length`. `allocatedBySignals` and `allocatedByItems` just hand back the raw arrays. `getExtendedHint` is a one-line delegation to `getHint()`, so the "extended" hint adds nothing.

This falls short in a real case. The hardware proxy sets up peripherals with `setBeansAllocation(null)` followed by `setSignalsAllocation(...)`. Such a peripheral is clearly in use, yet `isAllocated` says false, and the tooltip-style hint shows only the static description read from the XML. Anyone looking at the peripheral in the target CPU view probably has no way to see that signals hold it, or which ones.

I want the extended hint to become the place that tells the whole allocation story. It keeps the plain hint as its first part when that hint is set and not empty. Then it adds one line per source in a fixed order: components, then signals, then items. A source with no non-null entries adds no line. A peripheral with nothing allocated gets a single "Not allocated" line, so a missing line never reads as "unknown". When there is more than one owner in total, a final line states the count.

I deliberately leave `isAllocated` and `getImage` alone. Other code probably relies on `isAllocated` meaning "held by components". For example, the proxy reads `allocatedByBeans()` right next to its visibility check, and widening `isAllocated` would put the two out of step. The icon also only has a meaningful form for components: a bean image looked up by header, or the shared "more.gif". I have no icon resource for signals or items and should not invent one. So the wider view goes into new queries. `isAllocatedBySignals`, `isAllocatedByItems` and `isAllocatedByAnything` answer the yes/no questions, and `getAllocationCount` gives the number of non-null owners across all three arrays. The javadocs of `isAllocated` and `getImage` point at the broader alternatives, and the file header comment changes to match. That comment currently says isAllocated and getImage look only at the beans, which stays true, but it should also mention the new reporting.

For the component line I need a readable name per bean. The only per-bean value the class touches today is `header`, passed to `getBeanImage` in `getImage`. So I build the names with `String.valueOf(beans[i].header)`, which compiles whatever the field's type is. The header is probably the component's name string. This goes into a public `getAllocatingBeanNames` that skips null bean entries and returns an empty array rather than null, so it is easy to use from UI code.

Counting goes through one private helper, `countEntries(Object[])`. It treats a null array as zero and ignores null elements. That helper defines what "allocated" means for the new queries, and it differs from `isAllocated` on purpose. An array such as `[null]` counts as not allocated by the new methods, while `isAllocated` still says true for a bean array of length one even if its only element is null. I keep `isAllocated` exactly as it is and document the difference instead of silently "fixing" it.

Formatting uses `MessageFormat`, which the file already imports and uses in `toString`. The labels live in private constants next to the fields, marked non-NLS like the existing string in the proxy. One helper appends a line, inserting a newline only when the builder already has text, so a hint-less peripheral does not start with a blank line. A second helper joins the non-null values of a section with ", " and formats them into the section's pattern. If no value remains, it appends nothing. The joined values go in as a `MessageFormat` argument, not as part of the pattern, so quotes or braces inside a signal name cannot break the formatting.

Here is a concrete example. Take a peripheral with hint "UART0", `beans` null, `signals` ["TxD", "RxD"] and `itemSymbols` null. Today `getExtendedHint` returns "UART0" and `isAllocated` returns false. With the new code, `getExtendedHint` returns "UART0\nSignals: TxD, RxD\nAllocated by 2 owners". `isAllocated` is still false, `isAllocatedBySignals` and `isAllocatedByAnything` are true, and `getAllocationCount` is 2.

A second example is a peripheral with a null hint and all three arrays null. Today the extended hint is null. With the new code it is "Not allocated", and the count is 0.

One change a caller can notice: `getExtendedHint` now never returns null. Today it returns null whenever the hint is null. Code that displayed it directly benefits. Code that used a null result to mean "no tooltip" would now get a string, but a single line of text is the intended outcome here. The plain `getHint` keeps its current behaviour for anyone who wants just the description.

Edge cases worth thinking through. A bean array with null elements contributes only its non-null beans to both the names and the count. If every element is null, the component line disappears. The same holds for signals and items. Empty arrays behave like null arrays everywhere in the new code. The owner-count line appears only when the total exceeds one, so a single owner gives just its section line. The order of sections is fixed, so the output is stable for the same state.

Nothing else in the class has to change. The setters still store what they are given, `setPinSigRoutingColors` keeps its null-mix check, and `getPeripheralPins` and the sub-peripheral arrays are untouched. The new methods are additions, so every existing call other than `getExtendedHint()`, such as `setItemsAllocation(null)`, `setSignalsAllocation(...)` and `allocatedByBeans()`, still compiles and returns what it returns today.

Tests should pin down several things. The extended hint must be exactly the hint plus "\nNot allocated" for an unallocated peripheral, and just "Not allocated" when the hint is null or empty. Sections must appear in component, signal, item order and skip null entries, for example signals ["A", null, "B"] must give "Signals: A, B". The owner line must appear only for more than one owner. `isAllocated` must keep returning false for a signals-only peripheral while `isAllocatedByAnything` returns true. Finally, `getAllocatingBeanNames` must return an empty array for null beans.

@@ -1,7 +1,8 @@
 /*
  * Holds one CPU peripheral's identity, its allocation state and its sub-devices, all filled in
  * through setters and read back through getters. Allocation is kept as three separate arrays
- * (beans, signal names, item symbols), but isAllocated and getImage look only at the beans.
+ * (beans, signal names, item symbols). isAllocated and getImage look only at the beans, while the
+ * extended hint and the allocation counters report all three sources.
  * Sub-peripherals are stored with a parallel array of names, and getPeripheralPins picks out the
  * ones that are pins. Routing colors are checked when set, so the field never holds a mix of null
  * and non-null entries.
@@ -45,13 +46,41 @@
 
 	private boolean			visibleOnPackage = true; // visible by default
 
+	private static final String HINT_NOT_ALLOCATED = "Not allocated"; //$NON-NLS-1$
+	private static final String HINT_BEANS = "Components: {0}"; //$NON-NLS-1$
+	private static final String HINT_SIGNALS = "Signals: {0}"; //$NON-NLS-1$
+	private static final String HINT_ITEMS = "Items: {0}"; //$NON-NLS-1$
+	private static final String HINT_OWNERS = "Allocated by {0} owners"; //$NON-NLS-1$
+	private static final String HINT_SEPARATOR = ", "; //$NON-NLS-1$
+
 
 	public String getHint() {
 		return hint;
 	}
 
+	/**
+	 * Starts with the plain hint (when it is set and not empty) and appends one line per allocation
+	 * source in use: components, signals and items, in that order. Null entries are skipped and a
+	 * source without entries adds no line. A peripheral with no allocation at all gets a single
+	 * "Not allocated" line. With more than one owner in total a closing line states how many.
+	 * The result is never null.
+	 */
 	public String getExtendedHint() {
-		return getHint();
+		StringBuilder text = new StringBuilder();
+		String base = getHint();
+		if(base != null && base.length() > 0)
+			text.append(base);
+		int owners = getAllocationCount();
+		if(owners == 0){
+			appendHintLine(text, HINT_NOT_ALLOCATED);
+			return text.toString();
+		}
+		appendHintSection(text, HINT_BEANS, getAllocatingBeanNames());
+		appendHintSection(text, HINT_SIGNALS, signals);
+		appendHintSection(text, HINT_ITEMS, itemSymbols);
+		if(owners > 1)
+			appendHintLine(text, MessageFormat.format(HINT_OWNERS, Integer.valueOf(owners)));
+		return text.toString();
 	}
 
 	public String getId() {
@@ -67,8 +96,22 @@
 	}
 
 	/**
+	 * Names of the allocating beans as shown to the user, taken from each bean's header. Null
+	 * entries are skipped; with no beans the result is an empty array, never null.
+	 */
+	public String[] getAllocatingBeanNames() {
+		if(beans == null) return new String[0];
+		Vector<String> names = new Vector<String>();
+		for(int i=0; i<beans.length; i += 1){
+			if(beans[i] != null)
+				names.add(String.valueOf(beans[i].header));
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Only beans count here: a peripheral with signals or items but a null or empty bean array
-	 * reports false.
+	 * reports false. Use isAllocatedByAnything to take signals and items into account.
 	 */
 	public boolean isAllocated() {
 		if(beans!=null && beans.length>0)
@@ -77,10 +120,33 @@
 			return false;
 	}
 
+	/**
+	 * True when at least one of the three sources (beans, signals, items) holds a non-null entry.
+	 * Unlike isAllocated, null entries inside an array are ignored, so [null] counts as free.
+	 */
+	public boolean isAllocatedByAnything() {
+		return getAllocationCount() > 0;
+	}
+
+	/**
+	 * Number of non-null owners over the bean, signal and item arrays together. Null or empty
+	 * arrays contribute zero.
+	 */
+	public int getAllocationCount() {
+		return countEntries(beans) + countEntries(signals) + countEntries(itemSymbols);
+	}
+
 	public String[] allocatedBySignals() {
 		return signals;
 	}
 
+	/**
+	 * True when the signal array holds at least one non-null name.
+	 */
+	public boolean isAllocatedBySignals() {
+		return countEntries(signals) > 0;
+	}
+
 	public void setBeansAllocation(Bean[] beans) {
 		this.beans = beans;
 	}
@@ -103,7 +169,8 @@
 
 	/**
 	 * Needs both a project and a bean array. No beans gives null, exactly one gives that bean's
-	 * image looked up by its header, and two or more give the shared "more.gif" icon.
+	 * image looked up by its header, and two or more give the shared "more.gif" icon. Signals and
+	 * items never change the icon; getExtendedHint reports them instead.
 	 */
 	public Image getImage() {
 		if(project!=null && beans!=null)
@@ -208,6 +275,13 @@
 	  return itemSymbols;
   }
 
+	/**
+	 * True when the item array holds at least one non-null symbol.
+	 */
+	public boolean isAllocatedByItems() {
+		return countEntries(itemSymbols) > 0;
+	}
+
 	public void setItemsAllocation(String[] itemSymbols) {
 		this.itemSymbols = itemSymbols;
   }
@@ -228,4 +302,43 @@
 	  this.visibleOnPackage = visibleOnPackage;
   }
 
+	/**
+	 * Counts the non-null entries of an allocation array; a null array counts as zero.
+	 */
+	private static int countEntries(Object[] entries) {
+		if(entries == null) return 0;
+		int count = 0;
+		for(int i = 0; i < entries.length; i++){
+			if(entries[i] != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Appends a line of hint text, starting a new line only when the text is not empty yet.
+	 */
+	private static void appendHintLine(StringBuilder text, String line) {
+		if(text.length() > 0)
+			text.append('\n');
+		text.append(line);
+	}
+
+	/**
+	 * Appends one labelled line listing the non-null values joined by the separator. Nothing is
+	 * appended when no value remains. The values are passed as a format argument, so quotes or
+	 * braces inside them are shown as they are.
+	 */
+	private static void appendHintSection(StringBuilder text, String pattern, String[] values) {
+		if(countEntries(values) == 0) return;
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == null) continue;
+			if(joined.length() > 0)
+				joined.append(HINT_SEPARATOR);
+			joined.append(values[i]);
+		}
+		appendHintLine(text, MessageFormat.format(pattern, joined.toString()));
+	}
+
 }
